The article-sending test can pass when it should fail. Its checks on the send request only look for substrings in the decoded body, so an id list of "31,321" or an order id of "o30012" would still satisfy them. When the article list never loads, or loads fewer than two rows, the test stops with a bare NullPointerException instead of saying what went wrong. Each field the screen sends should be compared whole, and a list that is missing or too short should fail with a clear message at the point where it is found.

Today the test decodes the whole request body with URLDecoder and then calls body.contains on three fragments: "entityInfo=31,32", "serviceOrderId=o3001" and "msgType=article". A substring check only proves that the fragment appears somewhere. It does not prove that the parameter ends there. If the screen joined the ids wrongly and sent "entityInfo=31,321", or appended something to the order id and sent "serviceOrderId=o30012", every assertion would still hold. Those are exactly the mistakes that building a comma-joined id list and passing extras through can produce, so the checks are weaker than the header comment promises.

Take the body "entityInfo=31%2C32&serviceOrderId=o3001&msgType=article". The present code decodes it to one string and all three contains checks pass. That is correct. Now take "entityInfo=31%2C321&serviceOrderId=o30012&msgType=article". The present code passes here too, which is wrong. To catch this, the test has to split the body into parameters and compare each one in full. The order of decoding and splitting also matters. Decoding the whole body first turns an escaped "%26" or "%3D" inside a value into a real '&' or '='. A split after that point would cut the value in the wrong place. So I split the raw body on '&' first and then decode each pair on its own. I compare the decoded "name=value" string by equality against the expected one, which leaves no need to split on '='.

I keep this in a small private helper next to open() that returns the decoded parameters as a List<String>. The assertions then become list.contains checks with exact elements. I pass the list's toString as the failure message, the way the current checks pass the body, so a failure still shows what was actually sent. The helper needs java.util.ArrayList and java.util.List. It declares throws Exception because URLDecoder.decode with a charset name throws a checked exception, and the test method already declares throws Exception. I could have matched each fragment with a trailing '&' or an end-of-string check. That depends on parameter order, though, and the screen's order is probably not something the test should fix in place.

The second weakness is in open(). Its own comment admits that the polling loop returns whether or not the list loaded, and that a list that never loads "fails later on a null view holder". That failure is an NPE from findViewHolderForAdapterPosition(0).itemView and says nothing about the cause. After the loop I add an assertion that getChildCount() is above zero, with the message "article list never loaded". I also rewrite the comment, which would otherwise be false. The loop bounds stay as written: 50 ms steps, at most 40 of them.

The send test also selects row 1. A list with only one bound child passes the new check in open() but still gives null at position 1. So in the test I assert that the holders at positions 0 and 1 are not null, each with a message naming the row. The check for row 1 comes right before its click, after the StandInReplies.run(50) that already separates the two clicks, so any rebinding caused by the first selection has had its chance to run.

These checks need assertNotNull, which means a new static import alongside the existing assertEquals, assertFalse and assertTrue. The header comment speaks of "the URL-decoded body", and I adjust it to say that each decoded parameter must match in full. The rest of the header still holds.

The nothing-chosen test goes through open() as well, so it now also fails clearly when the list is empty. That is correct, because its toast check means little if the screen never got as far as showing articles. Its toast text "请先选择文章" and its assertFalse on isFinishing stay as they are. Nothing in the send test is loosened. The title assertion on row 0, both clicks, the request path "/ftapi/ihos/p/message/sendCustomMessage", the three expected values and the final isFinishing check all remain. Only the way the values are matched becomes strict.

One thing to check is that server.body returns the raw, still URL-encoded form body. The existing decode call suggests it does. If it already returned decoded text, splitting before decoding would change nothing for these values, since none of them contains an escaped separator. With the new lines, "entityInfo=31%2C321" decodes to the element "entityInfo=31,321". That is not equal to "entityInfo=31,32", so the test fails with the sent list in its message, which is the intended outcome.

@@ -1,13 +1,15 @@
 /*
  * Opens the article-sending screen with the service and order ids the chat passes, waits for the
- * article list to bind, then selects articles and confirms through the title's right text. The
- * URL-decoded body of the send request must carry the chosen ids joined by a comma, the order id
- * and the message type. Confirming with nothing selected shows a toast and leaves the screen open.
+ * article list to bind, then selects articles and confirms through the title's right text. Each
+ * URL-decoded parameter of the send request must match in full: the chosen ids joined by a comma,
+ * the order id and the message type. Confirming with nothing selected shows a toast and leaves the
+ * screen open.
  */
 package com.eldaza.futang.doctor.module.article;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +19,8 @@
 import com.eldaza.futang.doctor.module.StandInReplies;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,33 +43,47 @@
         Intent intent = new Intent().putExtra("serviceId", 5).putExtra("serviceOrderId", "o3001");
         RongSendArticleActivity screen = Robolectric.buildActivity(RongSendArticleActivity.class, intent).setup().get();
         // Polls in 50 ms steps, at most 40 times (about two seconds of looper time), until the
-        // list has child views. It returns either way, so a list that never loads fails later on a
-        // null view holder.
+        // list has child views. A list that is still empty after that fails here, with a message,
+        // rather than later on a null view holder.
         for (int i = 0; i < 40 && screen.mContentPtrrv.getRefreshableView().getChildCount() == 0; i++) {
             StandInReplies.run(50);
         }
+        assertTrue("article list never loaded",
+                screen.mContentPtrrv.getRefreshableView().getChildCount() > 0);
         return screen;
+    }
+
+    // Splits the raw form body on '&' before decoding, so an escaped '&' or '=' inside a value
+    // stays inside its own parameter, and each "name=value" can be compared whole.
+    private List<String> sentParameters(String path) throws Exception {
+        List<String> parameters = new ArrayList<>();
+        for (String pair : server.body(path).split("&")) {
+            parameters.add(URLDecoder.decode(pair, "UTF-8"));
+        }
+        return parameters;
     }
 
     @Test
     public void sendsTheChosenArticles() throws Exception {
         RongSendArticleActivity screen = open();
         androidx.recyclerview.widget.RecyclerView list = screen.mContentPtrrv.getRefreshableView();
+        assertNotNull("row 0 not bound", list.findViewHolderForAdapterPosition(0));
         assertEquals("高血压患者的日常饮食", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_title)).getText().toString());
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_select).performClick();
         // Lets the work posted by the first selection run before the second click.
         StandInReplies.run(50);
+        assertNotNull("row 1 not bound", list.findViewHolderForAdapterPosition(1));
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_select).performClick();
         screen.mCommonTitleView.mRightTextTv.performClick();
-        // Decoding first lets the checks below compare the comma and other characters as written,
-        // instead of their %-escapes.
-        String body = URLDecoder.decode(server.body("/ftapi/ihos/p/message/sendCustomMessage"), "UTF-8");
+        // Each parameter is decoded on its own, so the comma and other characters compare as
+        // written, and a value with extra characters after it no longer passes.
+        List<String> sent = sentParameters("/ftapi/ihos/p/message/sendCustomMessage");
         // 31 and 32 are the ids of the two selected rows, so both choices reach entityInfo as one
         // comma-joined value.
-        assertTrue(body, body.contains("entityInfo=31,32"));
-        assertTrue(body, body.contains("serviceOrderId=o3001"));
-        assertTrue(body, body.contains("msgType=article"));
+        assertTrue(sent.toString(), sent.contains("entityInfo=31,32"));
+        assertTrue(sent.toString(), sent.contains("serviceOrderId=o3001"));
+        assertTrue(sent.toString(), sent.contains("msgType=article"));
         assertTrue(screen.isFinishing());
     }
 
